Today a bitmap font simply drops any character that no range in its descriptor covers: it draws nothing and gives it no width. When a translated string or a language name contains a letter the font lacks, the text silently loses that letter and looks correctly spelled at a glance, which makes gaps in a font hard to notice and leaves players with garbled words. Font authors need a way to name, in the descriptor, a placeholder cell that is drawn and measured for such characters. Fonts that do not declare one must behave exactly as they do now.

The font is described by a small text format with height, page, range and box lines. The constructor splits the descriptor into lines and turns each range or box line into a nine-entry int array in m_ranges. The layout is first, last, page, x, y, w, h, advance, columns, and a box leaves columns at 0. Every lookup goes through p_rangeOf, which scans the ranges in order and returns -1 when none contains the code point. p_charWidth turns -1 into a width of zero, and p_DrawText turns it into a continue, so an uncovered character disappears completely. The class comment states this outright: characters outside every range are skipped.

That is fine for stray control characters but poor for real text. The label code measures wrapping one character at a time through p_charWidth and measures whole lines through p_GetTxtWidth, and the language selection screen keeps a font of its own for language names. A name or translated string that uses a letter the font's pages lack comes out one letter short, with no visual hint that anything went wrong. What is missing is a way for the descriptor to say what to show instead.

I want a new descriptor line, missing PAGE X Y W H ADVANCE, naming a single cell that stands in for any character no range covers. The fields match those of a box line minus the code-point bounds, so the entry can be stored in exactly the same nine-int layout: first and last are set to -1, columns is 0, and everything else comes from the line. With that shape the drawing code needs no special case. Because columns is 0, the existing branch that offsets the cell by the character's index inside the range never runs, and the source rectangle is just x, y, w, h, as it already is for a box.

I considered two other shapes. The first is missing CODE, which would alias unknown characters to an existing glyph such as a question mark. That is less flexible, since it cannot show a dedicated placeholder cell, and it adds an indirection that can point at a code point the font lacks, which would then need a check of its own. The second is to let a box line cover every code point, for example box 0 ffff. That already works today, but p_rangeOf returns the first match, so such a line would have to come last and would quietly swallow anything listed after it. A separate entry that is consulted only after all the ranges fail avoids that ordering trap and keeps the intent readable.

The lookup moves into a small helper, p_glyphOf, which returns the range array itself: the character's own range if there is one, otherwise the missing entry, otherwise null. I leave p_rangeOf exactly as it is, returning an index or -1, because it is public and other code may rely on its meaning. Both p_charWidth and p_DrawText switch to the helper. That keeps measurement and drawing in agreement, which matters because the label wraps and aligns using widths. If drawing used the placeholder while measuring still returned zero, centred or right-aligned lines would be off by one advance for every unknown character.

Control characters need care. A line handed to p_DrawText may well carry a carriage return or a tab, probably from text files with Windows line endings. Drawing a placeholder for those would be a regression for every font that gains a missing line. So the helper never returns the missing cell for code points below hex 20. They keep today's behaviour of zero width and no drawing. Printable characters, space included, get the placeholder when no range covers them. A font that somehow lacks a space range would now show the placeholder between words, but that is the descriptor telling the truth about a gap in it.

Parsing goes into the same chain of compareTo checks as the other keywords. The new branch fills a fresh nine-int array. It reads fields one to six into slots two to seven, bounded by both the field count and seven, so a short line leaves zeros the way a short range line does rather than throwing. The last missing line in a descriptor wins, which is simple to explain and is written into the class comment. The missing entry does not take a slot in m_ranges, so m_rangeCount, and with it the scan in p_rangeOf, is untouched.

Concretely, take a descriptor with range 20 7e 0 0 0 8 12 8 16 and a kerning of 1 on x. Today p_GetTxtWidth of "né" is 9, because 'n' at 6e gives 8 plus 1 and 'é' at e9 gives nothing, and p_DrawText draws only the n. Add missing 0 120 0 8 12 8 to the descriptor and the width becomes 18. The text then draws the n at its usual cell, (6e−20) mod 16 times 8 = 112 across and (6e−20) div 16 times 12 = 48 down, and draws the placeholder from 120, 0 on page 0 one advance later. The same descriptor without the missing line gives 9 and one glyph, exactly as before.

Existing callers are unaffected unless their descriptors opt in. The font pool loads fonts through m_Load and sets kerning through p_Kerning2, and neither path changes. The label still calls p_charWidth, p_GetTxtWidth, p_GetFontHeight and p_DrawText with the same signatures. The placeholder's advance gets m_kerningX added like any other glyph, so spacing stays uniform. The page index in the missing line goes through the same m_pages lookup and null check as the ranges, so a missing page image still just skips the drawing while the advance is still applied.

The documentation has to move with the code. The format table in the class comment gains the missing line. The closing sentence that says uncovered characters are skipped becomes untrue as written, so I rewrite it to cover both cases and the control-character rule. The new field carries a comment describing its layout and its null default, and the helper documents its three outcomes.

For tests, the useful checks are these. A font without a missing line gives zero width and draws nothing for an uncovered character, and with one it gives the placeholder's advance plus kerning and draws from the given cell. A carriage return or a tab stays at zero width even when a missing line exists. A covered character is never replaced. With two missing lines, the second applies. A short missing line parses without throwing. A width check on a mixed string, like the "né" example, shows that p_GetTxtWidth and the per-character p_charWidth sums still agree.

I am not adding a way to set the placeholder from code. The request is about what the descriptor expresses, and fonts are built only through m_Load, so the descriptor is the one place where this belongs.

@@ -9,8 +9,11 @@
  * range FIRST LAST PAGE X Y W H ADVANCE COLUMNS
  *                                         glyph n of the range is the W x H cell at X+(n%COLUMNS)*W, Y+(n/COLUMNS)*H
  * box FIRST LAST PAGE X Y W H ADVANCE     the whole range draws the one cell at X, Y
+ * missing PAGE X Y W H ADVANCE            the cell drawn for characters outside every range
  * </pre>
- * Characters outside every range are skipped.
+ * Characters outside every range draw the missing cell when the descriptor has one (the last missing
+ * line wins) and are skipped otherwise; control characters (code points below hex 20) are always
+ * skipped when no range holds them.
  */
 class c_BitmapFont implements c_Font{
 	int m_height=0;
@@ -22,6 +25,11 @@
 	 */
 	int[][] m_ranges=new int[0][];
 	int m_rangeCount=0;
+	/**
+	 * The missing cell laid out like a box range (first and last are -1, columns 0), or null when the
+	 * descriptor has none.
+	 */
+	int[] m_missing=null;
 	float m_kerningX=.0f;
 	float m_kerningY=.0f;
 	/**
@@ -61,6 +69,14 @@
 				}
 				m_ranges[m_rangeCount]=t_r;
 				m_rangeCount+=1;
+			}else if(t_fields[0].compareTo("missing")==0){
+				int[] t_m=new int[9];
+				t_m[0]=-1;
+				t_m[1]=-1;
+				for(int t_j=1;t_j<bb_std_lang.length(t_fields) && t_j<7;t_j=t_j+1){
+					t_m[t_j+1]=Integer.parseInt(t_fields[t_j]);
+				}
+				m_missing=t_m;
 			}
 		}
 		m_pages=new c_Image[t_pageCount];
@@ -84,12 +100,26 @@
 		}
 		return -1;
 	}
+	/**
+	 * Range entry that draws the character: its own range, else the missing cell, else null. Control
+	 * characters (below hex 20) never take the missing cell.
+	 */
+	public final int[] p_glyphOf(int t_char){
+		int t_r=p_rangeOf(t_char);
+		if(t_r>=0){
+			return m_ranges[t_r];
+		}
+		if(t_char<32){
+			return null;
+		}
+		return m_missing;
+	}
 	public final float p_charWidth(int t_char){
-		int t_r=p_rangeOf(t_char);
-		if(t_r<0){
+		int[] t_r=p_glyphOf(t_char);
+		if(t_r==null){
 			return .0f;
 		}
-		return m_ranges[t_r][7]+m_kerningX;
+		return t_r[7]+m_kerningX;
 	}
 	public final float p_GetTxtWidth(String t_text){
 		float t_w=.0f;
@@ -104,11 +134,10 @@
 	public final void p_DrawText(String t_text,float t_x,float t_y){
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
 			int t_char=(int)t_text.charAt(t_i);
-			int t_ri=p_rangeOf(t_char);
-			if(t_ri<0){
+			int[] t_r=p_glyphOf(t_char);
+			if(t_r==null){
 				continue;
 			}
-			int[] t_r=m_ranges[t_ri];
 			int t_sx=t_r[3];
 			int t_sy=t_r[4];
 			if(t_r[8]>0){
